The strip behind the tabs always has the same look: a fixed blur strength, and a tint as strong as the tab group's accent color dictates. Most plain hex colors carry no transparency, so their tint covers the picture completely and the strip ends up as a flat block of color. Whoever sets up the listener should be able to choose the blur radius, the amount of downsampling and an upper limit for the tint's opacity. Values outside a sensible range should be refused right away with an IllegalArgumentException. Existing uses must keep exactly the look they have now.

The strip gets its look from three values, and whoever creates the listener controls none of them. The blur radius is the literal 6 in factor.c, the downsampling divisor is the literal 2 in factor.d, and the tint in factor.e is the parsed accent color exactly as it comes. The constructor takes only two bindings and a tab group, so the sole influence from outside is the accent color string.

The tint is the part that really hurts. The paint uses a PorterDuffColorFilter with SRC_ATOP, which mixes the color over every source pixel in proportion to the color's alpha. Color.parseColor gives a six-digit hex value an alpha of 255, because such a string has no alpha in it. At 255 nothing of the source survives the mix, so all the blurring that follows works on a bitmap with a single color.

Take the accent "#E3000F", which is red 227, green 0 and blue 15 at alpha 255. Under the present lines a dark grey pixel of 64, 64, 64 becomes 227, 0, 15, and a white pixel becomes 227, 0, 15 as well. The picture is gone before any blur runs, and no radius could bring it back.

With a tint limit of 153, which is 0.6 of 255, the same accent is drawn at alpha 153. The grey pixel then comes out at roughly 162, 26, 35 and the white one at roughly 238, 102, 111. The strip still reads as red, yet light and dark areas of the picture stay apart, and the blur has something to soften.

I want the limit to be an upper bound and not a replacement for the alpha. An accent color that already carries a low alpha was presumably chosen that way, and raising it would make the strip heavier than its author intended. Math.min between Color.alpha(color) and maxTintAlpha gives that: an alpha of 68 stays 68 under a limit of 153, while 255 drops to 153.

The limit belongs right after the accent has been parsed, once color holds its final value whichever branch produced it. Rebuilding the color with Color.argb from its own red, green and blue keeps the hue and changes only the alpha. When the limit is 255 the minimum is always the color's own alpha, so the rebuilt integer equals the one that went in.

I could instead simply lower the tint for every opaque accent inside the listener. That would be shorter, but it would change every strip in the app without anyone asking for it, and some groups may rely on a solid brand color. Since the request is for a choice, the present look stays the default and a softer tint is something the creator opts into.

The radius and the divisor fit the same constructor because they shape the same strip. The radius counts pixels of the shrunken bitmap, so the two interact: radius 6 at a divisor of 2 reaches about as far on screen as radius 3 at a divisor of 4. I say so in the field's comment, since someone who raises only the divisor will otherwise wonder why the strip looks softer.

The side sheet helper creates the listener with a binding, a group and the binding again, and casts it to a RequestListener of Drawable. That three-argument form therefore has to remain. It delegates to the longer constructor with 6, 2 and 255, the first two being the literals used today and the third being the limit that never bites. The defaults are public constants, so a creator who only wants a lighter tint can pass the other two by name.

Bad values should fail where they are written, in the constructor, and not later when an image happens to arrive. For the radius I accept 1 to 25. The upper end is what the platform's RenderScript blur allows; a larger radius would probably make that route throw and push the work onto the CPU each time. Zero is no blur at all, so it does not belong in a blur setting.

For the divisor I accept 1 to 8. At 1 the strip keeps its full size, and at 8 a strip 120 pixels high shrinks to 15 rows, which is already coarse. An extremely low strip combined with a high divisor could still shrink to nothing; I expect real tab heights to be far above that, but it has to be checked against the smallest layout. The tint limit covers the whole alpha range, 0 to 255, where 0 means an untinted blur.

Three comments state facts that hold only for the fixed settings. The one at the color filter says that the tint strength follows the accent's alpha, which is no longer the whole story. The one at the division table proves its bounds with 49, and the one at the vertical pass says that the sums are divided by 49. Both numbers belong to radius 6 only.

The table itself needs no change, because its size is computed as divisor * 256. The largest weighted sum is divisor * 255, so it stays below the size for any radius. At radius 6 that is 12495 against 12544, and at radius 25 it is 172380 against 173056, a table of modest size. I state the general rule in the comment and keep both ends as examples.

A test should pin that the three-argument constructor yields radius 6, divisor 2 and limit 255, and that "#E3000F" then still gives a solid strip. With a limit of 153 a picture that is half dark and half white should leave two clearly different colors at the far ends of the strip, and an accent with alpha 68 should look the same with and without that limit. Finally, 0 and 26 as radius, 0 and 9 as divisor, and -1 and 256 as limit should each throw an IllegalArgumentException, while 1, 25, 8, 0 and 255 in their proper positions are accepted.

@@ -37,6 +37,24 @@
 
 public final class BlurBackgroundListener implements RequestListener {
 
+    /** Blur radius of a listener that is created without one. */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+
+    /** Downsampling divisor of a listener that is created without one. */
+    public static final int DEFAULT_SAMPLING = 2;
+
+    /** Tint limit that leaves every accent color at its own alpha. */
+    public static final int DEFAULT_MAX_TINT_ALPHA = 255;
+
+    /** Largest accepted blur radius, which is also the limit of RenderScript's blur. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Largest accepted downsampling divisor. A higher one would leave only a few rows of a strip
+     * that is as tall as the tab layout.
+     */
+    public static final int MAX_SAMPLING = 8;
+
     /**
      * Supplies the view sizes for the crop and the blurredBackground image view that receives the
      * result.
@@ -51,10 +69,50 @@
      */
     public final AppBarLayoutSpecialTabsBinding rootBinding;
 
+    /**
+     * Blur radius in pixels of the downsampled strip, so the blur also reaches further on screen
+     * when sampling grows.
+     */
+    public final int blurRadius;
+
+    /** Divisor that shrinks the strip before it is blurred. 1 keeps the full size. */
+    public final int sampling;
+
+    /**
+     * Upper limit for the alpha of the tint. 0 leaves the strip untinted, 255 uses the accent color
+     * as it is. An accent color with a lower alpha keeps its own.
+     */
+    public final int maxTintAlpha;
+
+    /** Creates a listener with the default blur and the accent color's own tint strength. */
     public BlurBackgroundListener(AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding, SpecialTabGroup specialTabGroup, AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding2) {
+        this(appBarLayoutSpecialTabsBinding, specialTabGroup, appBarLayoutSpecialTabsBinding2, DEFAULT_BLUR_RADIUS, DEFAULT_SAMPLING, DEFAULT_MAX_TINT_ALPHA);
+    }
+
+    /**
+     * Creates a listener with a chosen look for the strip.
+     *
+     * @param blurRadius   from 1 to MAX_BLUR_RADIUS
+     * @param sampling     from 1 to MAX_SAMPLING
+     * @param maxTintAlpha from 0 to 255
+     * @throws IllegalArgumentException if one of the three values is out of its range
+     */
+    public BlurBackgroundListener(AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding, SpecialTabGroup specialTabGroup, AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding2, int blurRadius, int sampling, int maxTintAlpha) {
+        checkRange("blurRadius", blurRadius, 1, MAX_BLUR_RADIUS);
+        checkRange("sampling", sampling, 1, MAX_SAMPLING);
+        checkRange("maxTintAlpha", maxTintAlpha, 0, 255);
         this.binding = appBarLayoutSpecialTabsBinding;
         this.tabGroup = specialTabGroup;
         this.rootBinding = appBarLayoutSpecialTabsBinding2;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
+        this.maxTintAlpha = maxTintAlpha;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
     }
 
     @Override
@@ -86,6 +144,11 @@
         } else {
             color = Color.parseColor(accentColor);
         }
+        // A color given without alpha is opaque, and an opaque tint hides the picture completely.
+        // The limit only ever lowers the alpha: with a limit of 153, an alpha of 255 becomes 153
+        // and an alpha of 68 stays 68.
+        int tintAlpha = Math.min(Color.alpha(color), this.maxTintAlpha);
+        color = Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color));
         // Scales and center-crops the image to exactly the background's width and height, so the
         // crop below lines up with the view.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
@@ -101,12 +164,12 @@
         Context context = rootBinding.getRoot().getContext();
         View view = new View(context);
         view.setTag("d");
-        // In this method, c is passed as the blur radius (6), d is the downsampling divisor (2),
-        // and e is the tint color drawn over the source.
+        // In this method, c is passed as the blur radius, d is the downsampling divisor, and e is
+        // the tint color drawn over the source, with its alpha already limited.
         Y8.a factor = new Y8.a();
-        factor.c = 6;
+        factor.c = this.blurRadius;
         factor.e = color;
-        factor.d = 2;
+        factor.d = this.sampling;
         ImageView blurredBackground = binding.blurredBackground;
         // a_2 and b keep the full source size, which is used to scale the blurred bitmap back up
         // at the end.
@@ -134,8 +197,9 @@
                 canvas.scale(scale, scale);
                 Paint paint = new Paint();
                 paint.setFlags(3);
-                // SRC_ATOP paints the accent color over every pixel, so the strength of the tint
-                // follows the alpha of the accent color.
+                // SRC_ATOP paints the tint over every pixel. At alpha 255 it replaces the picture,
+                // below that the picture shows through. The alpha is that of the accent color,
+                // lowered to maxTintAlpha where it was higher.
                 paint.setColorFilter(new PorterDuffColorFilter(factor.e, PorterDuff.Mode.SRC_ATOP));
                 canvas.drawBitmap(source, 0.0f, 0.0f, paint);
                 try {
@@ -166,9 +230,10 @@
                         int divisor = halfSum * halfSum;
                         int tableSize = divisor * 256;
                         int[] divTable = new int[tableSize];
-                        // A lookup table replaces division. The largest weighted sum is 49*255 =
-                        // 12495, which is below the table size of 49*256 = 12544, so every index
-                        // is in range.
+                        // A lookup table replaces division. The largest weighted sum is
+                        // divisor*255, which is below the table size of divisor*256, so every
+                        // index is in range. For radius 6 that is 12495 against 12544, and for
+                        // radius 25 it is 172380 against 173056.
                         for (int t = 0; t < tableSize; t++) {
                             divTable[t] = t / divisor;
                         }
@@ -274,7 +339,7 @@
                         }
                         // Vertical pass over each column, reading the horizontal results and
                         // writing back into pixels. The final values are the weighted sums divided
-                        // by 49 through the table.
+                        // by divisor through the table.
                         for (int x = 0; x < w; x++) {
                             int k = -radius;
                             int redSum = 0;
